Tests can only drive server calls that are expected to succeed. The shared call helper turns every failure into a failed test, so there is no way to check that the server stand-in refuses something, for example a bad request or an action the account may not take, or to look at the response that came back. A failure reported without an exception is also missed: the helper waits out the whole timeout and reports only that a condition was not met. Tests need a supported way to expect a refusal and inspect what the handler received.

Today `call` runs the server call with an anonymous `IServerRequestHandler`. That handler stores either the data, or an empty string when the data is null, or the exception in a single `AtomicReference<Object>`. `waitUntil` then idles the main looper until the reference is non-null. If the stored value is an `Exception`, the test fails with its message. Otherwise the value is cast to `T` and returned. A failed call therefore always ends the test, and nothing outside the helper can see the `Request`, the `Response`, or even the exception.

That is the gap. Tests that want to check that the server turns something down would have to write their own handler, their own reference and their own wait. They would be copying the looper handling that this class exists to keep in one place. The request and response that the handler is given are thrown away, though the HTTP response is often the thing a refusal test wants to check.

There is a second weakness in the same lines. The failure branch calls `answer.set(e)`. If a handler is ever told about a failure with a null exception, the reference stays null. `waitUntil` then spins for its full 10000 ms and ends with "condition not met in time", which says nothing about the real cause. The single-reference design has one more quirk: a successful call whose data is itself an `Exception` would be reported as a failure.

I want to record a failure as its own value instead of storing the bare exception. A small public nested `Failure` class with final `request`, `response` and `exception` fields does this. The handler's `fail` callback stores `new Failure(request, response, e)`. The stored object is then never null, even when `e` is, so the wait ends as soon as the callback fires. Success and failure can also no longer be mixed up. The shared waiting moves into a private `await` that returns the raw answer: the data, the empty string for none, or a `Failure`. Two public entry points sit on top of it. `call` keeps its signature and its behaviour for successful calls. The new `callFailing` does the reverse: it fails the test with "server call succeeded but was expected to fail" when the call succeeds, and otherwise returns the `Failure`.

I considered a boolean parameter on `call`, or letting callers pass their own handler. Both are worse. A flag would give `call` two unrelated return types. A caller-supplied handler would bring back exactly the waiting code this helper hides. A separate method with its own return type keeps uses like `TestSupport.<UserV2_Register>call(h -> ...)` and the `(TestSupport.Call<List<Member>>)` cast compiling unchanged. `signUp` keeps going through `call` as before.

Inside the anonymous handler, the name `fail` refers to the handler's own three-argument method, so the static JUnit `fail` cannot be called there. That is one more reason to do all the judging in `call` and `callFailing`, outside the handler. In `callFailing`, JUnit's `fail` throws, so the cast after it only runs when the answer really is a `Failure`. The `Failure` constructor can stay private because the enclosing class may still reach it. Tests only read the fields.

Take a call whose handler gets `fail(request, response, new IOException("timeout"))`. Under the present lines, `call` fails the test with "timeout". Under the new lines, `call` fails with the same "timeout", and `callFailing` returns a `Failure` whose `exception` carries that message and whose `response` is whatever the handler was given. Now take `fail(request, response, null)`. Today the helper waits 10000 ms and fails with "condition not met in time". With the change, the answer is set at once. `call` fails with "server call failed without an exception", and `callFailing` returns a `Failure` with a null `exception` and the response intact. A successful register call still returns its `UserV2_Register` from `call`, and with the change `callFailing` fails the test for it.

Beyond the methods, the class comment should mention refusals next to the other shared steps. The comment on `call` stays true as written. A test using the new helper should pin down three things: a call the stand-in rejects comes back as a `Failure` with its response; a call that succeeds makes `callFailing` fail; and `call` still returns data unchanged for the existing sign-up flow.

@@ -17,7 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Shared test steps: the server stand-in on its port, waiting for server answers, a signed-up account. */
+/** Shared test steps: the server stand-in on its port, waiting for server answers or refusals, a signed-up account. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -54,8 +54,41 @@
         void run(IServerRequestHandler<T> handler);
     }
 
+    /** What the handler was given when a server call failed. */
+    public static final class Failure {
+        public final Request request;
+        public final Response response;
+        public final Exception exception;
+
+        private Failure(Request request, Response response, Exception exception) {
+            this.request = request;
+            this.response = response;
+            this.exception = exception;
+        }
+    }
+
     /** Runs the call and waits for its answer; a failure fails the test. */
     public static <T> T call(Call<T> call) {
+        Object answer = await(call);
+        if (answer instanceof Failure) {
+            Exception e = ((Failure) answer).exception;
+            fail(e == null ? "server call failed without an exception" : e.getMessage());
+        }
+        @SuppressWarnings("unchecked") T data = (T) answer;
+        return data;
+    }
+
+    /** Runs the call and waits for it to fail; a success fails the test. */
+    public static <T> Failure callFailing(Call<T> call) {
+        Object answer = await(call);
+        if (!(answer instanceof Failure)) {
+            fail("server call succeeded but was expected to fail");
+        }
+        return (Failure) answer;
+    }
+
+    /** Waits for the handler; the answer is the data ("" for none) or a Failure. */
+    private static <T> Object await(Call<T> call) {
         final AtomicReference<Object> answer = new AtomicReference<>();
         call.run(new IServerRequestHandler<T>() {
             @Override
@@ -65,14 +98,10 @@
 
             @Override
             public void fail(Request request, Response response, Exception e) {
-                answer.set(e);
+                answer.set(new Failure(request, response, e));
             }
         });
         TestSupport.waitUntil(() -> answer.get() != null);
-        if (answer.get() instanceof Exception) {
-            fail(((Exception) answer.get()).getMessage());
-        }
-        @SuppressWarnings("unchecked") T data = (T) answer.get();
-        return data;
+        return answer.get();
     }
 }
